When refresh() runs after a region change and the new region's stored features cannot be parsed, the previous region's features stay in effect, so the app shows features the current region never enabled. An unreadable stored value should leave no features, as an empty one does.

refresh() is meant to be called after AppSettings.regionGroup changes. It reads the "features" string for the new region and parses it with the shared Gson. An empty value already sets features to null. But if reading the store or parsing the JSON throws, the empty catch leaves the field as it was, and its comment says so. Right after a region switch, the field still holds the previous region's AppFeatures. Every check that reads the field keeps answering from that object, so flags from one region carry into another whose own stored data is broken.

The cleaner rule is that after refresh() the field reflects only the current region. I parse into a local that starts as null and assign the field once, after the try. An empty value, a failed read and a failed parse all end in null. I keep the empty catch in the file's style; the local simply stays null when anything throws. I prefer this to catching only JsonSyntaxException. A failure to read the store leaves the region's features just as unknown, and keeping another region's flags is wrong in both cases. I do not delete or rewrite the broken stored value, because the stored data should stay as the server and saveFeatures left it.

Some things stay as they are. A gson.fromJson result of null, as for the literal JSON null, still gives null. A valid value still replaces the field. saveFeatures is untouched. Two comments become false and need fixing: the one inside refresh() that says a parse error keeps the previous features, and the doc on the features field, which should mention that refresh() can reset it to null. A test should store a valid object for one region and "{broken" for a second, then call refresh() after switching. The field should end up null and the checks should return their fallbacks.

Example: region A's features have maps at 1, and region B stores "{broken". Today, refresh() for B throws inside fromJson and keeps A's object, so A's maps flag probably still counts as on. With the new lines, loaded stays null, features becomes null, and every reader gives its fallback.

@@ -35,8 +35,9 @@
 
     public static final Gson gson;
     /**
-     * Stays null until a saved or new AppFeatures arrives. Each reader dereferences it inside a
-     * try, so null ends in that reader's fallback value.
+     * Stays null until a saved or new AppFeatures arrives, and refresh() sets it back to null when
+     * the current region has no stored features or they cannot be read. Each reader dereferences
+     * it inside a try, so null ends in that reader's fallback value.
      */
     public static AppFeatures features;
 
@@ -850,18 +851,18 @@
     /** Reads the features saved for the current region again (as at class load). */
     public static void refresh() {
         // Unlike the static block, an empty stored value resets features to null, so checks fall
-        // back. A parse error keeps the previous features. Call it after AppSettings.regionGroup
-        // changes.
+        // back. A read or parse error also resets features to null, so the features of a previous
+        // region never stay in effect. Call it after AppSettings.regionGroup changes.
+        AppFeatures loaded = null;
         try {
             String featuresString = SettingsStore.getString(
                     SettingsKeys.INSTANCE.getRegionalSettingsGroupName(AppSettings.regionGroup), "features", "");
             if (featuresString != null && featuresString.length() != 0) {
-                features = gson.fromJson(featuresString, AppFeatures.class);
-            } else {
-                features = null;
-            }
-        } catch (Exception exception) {
-
-        }
+                loaded = gson.fromJson(featuresString, AppFeatures.class);
+            }
+        } catch (Exception exception) {
+
+        }
+        features = loaded;
     }
 }
